When an extended property's column holds SQL NULL, loading a thing sets boolean, integer, long, double and date properties to false, zero or the epoch date, even if the portlet declares a default. Only string and clob properties get their declared default. A property that was never stored therefore looks deliberately set to zero. NULL columns of every type should load as the declared default, in the type the property already receives. Stored false and zero must stay as they are. Without a default, today's value stays. An unusable default should be logged when a managed table is defined, not break loading.

The gap sits in loadExtendedInfo together with getResultSetValue. The load loop asks getResultSetValue for column i + 1 and falls back to the portlet's default only if the answer is null. For codes 1 to 5, though, getResultSetValue boxes whatever the primitive JDBC getter returns, and those getters return false or 0 for SQL NULL. The null check therefore never fires for them, and the default is skipped without a sign. The comment in the loop already admits this.

Take an integer property pageSize, code 2, with a declared default of 20 and a row whose column is NULL. Today rs.getInt gives 0, the method returns an Integer 0, the null test fails, and the bean's pageSizeValue becomes 0. With the new code rs.wasNull() is true, getResultSetValue returns null, the default is read as 20, and pageSizeValue becomes 20. If the column really stores 0, both versions set 0, because wasNull is false.

NULL is an ordinary state for such a column. Every property column is defined through table.addField with a true flag and the default value; the flag probably means nullable, and I have not confirmed whether the generated DDL turns the default into a column default. Even if it does, a row can still hold an explicit NULL, so reading it properly is worth doing regardless of what the DDL produces.

The first step is to make getResultSetValue honest: null has to mean SQL NULL for every code. JDBC offers wasNull for exactly this, and it reports on the last column read, so it must be called right after the typed getter. I let the five primitive cases fall through to one check at the end of the method. The clob and string cases return directly, because the clob is fetched through the worker and I don't want to assume what the result set's last read was after that call. Their results stay as they are, including the single blank that stands for an empty string.

I could test the boxed value against 0 or false instead and substitute the default in that case, but that would destroy legitimately stored zeros. A user who switches off an option whose default is true would see it come back on at the next load. Only the database knows the difference, so the check belongs next to the read.

Once null gets through, the default itself needs care. The loop today hands propInfo.getDefaultValue() straight to ObjectUtil.setProperty. That works for strings, but a numeric property's default may well be text, since portlet definitions are probably read from descriptors. Whether ObjectUtil.setProperty converts is something I would have to check, and I would rather not depend on it. So the default is converted to the class that getResultSetValue already produces for the code: Boolean, Integer, Long, Double or Date.

The conversion works on the trimmed text of the default, whatever object it is. An Integer 20, a Long 20 and the string " 20 " all come out as Integer 20. Going through text also avoids silent narrowing: a Long too large for an int fails to parse instead of wrapping round. Booleans accept only true and false in any case, so a typo is not quietly read as false, which is what Boolean.valueOf would do.

Dates are read as epoch milliseconds, matching the rs.getLong that rebuilds a stored date. If the default is already a Date, I copy it. Date is mutable, and otherwise several things could end up sharing the portlet's own instance. I don't try any textual date format, because nothing in this code defines one and a guess would depend on locale and time zone.

Next comes the case with no usable default. Passing null to a numeric or boolean bean setter could fail if the setter takes a primitive, and I can't rule that out for every portlet bean. So when nothing can be substituted, the load uses the same false, 0, 0L, 0.0 or new Date(0) that it sets today. The epoch date is not a pretty stand-in for a missing date, but changing it is a separate decision that callers would feel. For strings and clobs the empty value is null, so those two keep their present behaviour, raw default included.

A default that cannot be parsed should not make loading throw. Until now a bad numeric default was never consulted during a load, so failing there would turn a harmless descriptor mistake into things that can't be loaded. The conversion returns null for it and the empty value is used. Staying entirely silent would hide the mistake, though, so defineTable checks each default as it adds the column and logs a warning with the property name, the portlet type and the value. Doing it there rather than in the load loop avoids repeating the message for every thing loaded.

The warning is limited to managed tables, because loadExtendedInfo raises POP.004.0211 for unmanaged types and their defaults never pass through this conversion. A blank default is treated as no default and produces no warning. The check uses the mapped property type of the field just added, the same code the load loop uses, so the two places cannot disagree about what is usable.

The switch now needs the same codes in three methods: reading, converting and supplying the empty value. Bare numbers 1 to 6 were tolerable in one place; across three they invite mistakes, so they get names beside MANAGED_DBO_TYPE. The values themselves don't change, since they come from the portlet property definitions. The class comment and the comments at the load and the read are reworded, because the old explanation of why defaults miss numeric columns stops being true.

The visible consequence is intended: a thing whose NULL numeric column used to load as 0 now loads with the declared default, and if it is saved again that value is probably written to the row. The same applies when a bean's getter returned null at save time. That is already how a NULL string column behaves on load, so the types become consistent. Nothing about the stored representation changes, and no method signature changes. The start-up code that calls postInit and postShutdown is unaffected, apart from the possible warnings.

Tests should pin down, for each of codes 1 to 5, a NULL column with a default, a NULL column without one, and a stored false or zero with a non-zero default. Worth adding are a numeric default of "abc", which must load as 0 and log a warning when the table is defined, a Date default whose instance must not be the one set on the bean, and a string column holding a single blank, which must still load as an empty string and not as its default.

@@ -4,7 +4,9 @@
  * a DBOStorageType holding a Table description and the portlet info is built from that portlet
  * info on first lookup and cached in a map keyed by xtype ID. loadDBOs fills the cache for
  * selected base thing types at postInit. saveExtendedInfo and loadExtendedInfo read and write rows
- * keyed by the thing's DB ID, and createTables and dropTables run the DDL that Table generates.
+ * keyed by the thing's DB ID; a column that holds SQL NULL is loaded as the default value that the
+ * portlet declares for the property, if that default fits the property type. createTables and
+ * dropTables run the DDL that Table generates.
  * Activation registers this service with the bound meta context before init, and postShutdown
  * empties the cache.
  */
@@ -160,6 +162,14 @@
 
 	final static String MANAGED_DBO_TYPE = "managed";
 
+	// Mapped property type codes of the columns. Any other code is handled as a string.
+	final static int PROPERTY_TYPE_BOOLEAN = 1;
+	final static int PROPERTY_TYPE_INTEGER = 2;
+	final static int PROPERTY_TYPE_LONG = 3;
+	final static int PROPERTY_TYPE_DOUBLE = 4;
+	final static int PROPERTY_TYPE_DATE = 5;
+	final static int PROPERTY_TYPE_CLOB = 6;
+
 	public DBOStorageService()
 	{
 		m_tableThing = new Table("TBLTHING");
@@ -296,7 +306,8 @@
 
 	// Unlike saveExtendedInfo, an unmanaged type raises POP.004.0211 here instead of returning
 	// false. Unknown property names are skipped without a warning. The method returns false when
-	// the thing has no row.
+	// the thing has no row. A property whose column is SQL NULL gets the portlet's default value,
+	// whatever its type; a stored false or zero is kept.
 	public boolean loadExtendedInfo(IThing dbo, String[] properties) throws MetaException
 	{
 		if(dbo.getThingID() == null || !dbo.getThingID().isValid())
@@ -336,16 +347,20 @@
 						// Assuming properties are propXXXValue
 						String propName = field.getMappedPropertyName().concat("Value");
 						int propType = field.getMappedPropertyType();
-						// Boolean and numeric getters return false or 0 for SQL NULL, so the
-						// portlet's default value only replaces nulls from the clob and string
-						// cases.
+						// A null here means that the column is SQL NULL. The portlet's default value
+						// takes its place, or the empty value of the type when there is no usable
+						// default.
 						Object propValue = getResultSetValue(worker, rs, i + 1, propType);
 						if(propValue == null)
 						{
 							IPortletPropertyInfo propInfo = storageType.portletInfo.getPropertyInfo(field.getMappedPropertyName());
 							if(propInfo != null)
 							{
-								propValue = propInfo.getDefaultValue();
+								propValue = convertDefaultValue(propInfo.getDefaultValue(), propType);
+							}
+							if(propValue == null)
+							{
+								propValue = getEmptyValue(propType);
 							}
 						}
 						ObjectUtil.setProperty(dbo, propName, propValue);
@@ -546,38 +561,102 @@
 		}
 	}
 
-	// Maps the mapped property type code of a column to a typed JDBC getter. Code 5 rebuilds a
-	// Date from the milliseconds written by saveExtendedInfo. Other codes are read as strings.
+	// Maps the mapped property type code of a column to a typed JDBC getter. The date code rebuilds
+	// a Date from the milliseconds written by saveExtendedInfo. Other codes are read as strings.
+	// The result is null when the column is SQL NULL.
 	private Object getResultSetValue(ISqlWorker worker, ResultSet rs, int index, int type) throws SQLException
 	{
 		Object result = null;
 		switch(type)
 		{
-			case 1:
+			case PROPERTY_TYPE_BOOLEAN:
 				result = rs.getBoolean(index) ? Boolean.TRUE : Boolean.FALSE;
 				break;
-			case 2:
+			case PROPERTY_TYPE_INTEGER:
 				result = new Integer(rs.getInt(index));
 				break;
-			case 3:
+			case PROPERTY_TYPE_LONG:
 				result = new Long(rs.getLong(index));
 				break;
-			case 4:
+			case PROPERTY_TYPE_DOUBLE:
 				result = new Double(rs.getDouble(index));
 				break;
-			case 5:
+			case PROPERTY_TYPE_DATE:
 				result = new Date(rs.getLong(index));
 				break;
-			case 6:
-				result = worker.getClob(rs, index);
-				break;
+			case PROPERTY_TYPE_CLOB:
+				return worker.getClob(rs, index);
 			default:
 				String val = rs.getString(index);
 				if(" ".equals(val)) // a single blank stands for an empty string
 					val = "";
-				result = val;
-		}
-		return result;
+				return val;
+		}
+		// The primitive getters above return false or 0 for SQL NULL; only wasNull, called right
+		// after the read, tells that apart from a stored false or 0.
+		return rs.wasNull() ? null : result;
+	}
+
+	// Converts a declared default value to the class that getResultSetValue returns for the same
+	// type code. The result is null when there is no default or when it does not fit the type.
+	// String and clob defaults are returned unchanged.
+	private static Object convertDefaultValue(Object defaultValue, int type)
+	{
+		if(defaultValue == null)
+			return null;
+
+		String text = defaultValue.toString().trim();
+		try
+		{
+			switch(type)
+			{
+				case PROPERTY_TYPE_BOOLEAN:
+					if("true".equalsIgnoreCase(text))
+						return Boolean.TRUE;
+					if("false".equalsIgnoreCase(text))
+						return Boolean.FALSE;
+					return null;
+				case PROPERTY_TYPE_INTEGER:
+					return Integer.valueOf(text);
+				case PROPERTY_TYPE_LONG:
+					return Long.valueOf(text);
+				case PROPERTY_TYPE_DOUBLE:
+					return Double.valueOf(text);
+				case PROPERTY_TYPE_DATE:
+					// Date is mutable, so things must not share the portlet's own instance.
+					if(defaultValue instanceof Date)
+						return new Date(((Date)defaultValue).getTime());
+					return new Date(Long.parseLong(text)); // epoch milliseconds, as in the column
+				default:
+					return defaultValue;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// reported by checkDefaultValue when the table is defined
+			return null;
+		}
+	}
+
+	// The value for a NULL column without a usable default. Boolean, numeric and date properties
+	// never get null, because their setters may take primitives.
+	private static Object getEmptyValue(int type)
+	{
+		switch(type)
+		{
+			case PROPERTY_TYPE_BOOLEAN:
+				return Boolean.FALSE;
+			case PROPERTY_TYPE_INTEGER:
+				return Integer.valueOf(0);
+			case PROPERTY_TYPE_LONG:
+				return Long.valueOf(0L);
+			case PROPERTY_TYPE_DOUBLE:
+				return Double.valueOf(0.0);
+			case PROPERTY_TYPE_DATE:
+				return new Date(0L);
+			default:
+				return null;
+		}
 	}
 
 	private void executeUpdate(SQLStatement statement) throws SQLException, DeadlockException, ServerBusyException
@@ -593,6 +672,21 @@
 
 		try (ISqlWorker worker = DataManager.createWorker() ) {
 			statement.execute(worker, logStackTrace);
+		}
+	}
+
+	// Warns about a default value that loadExtendedInfo cannot use for the given type code. A blank
+	// default counts as no default.
+	private void checkDefaultValue(IPortletInfo portletInfo, IPortletPropertyInfo propInfo, int type)
+	{
+		Object defaultValue = propInfo.getDefaultValue();
+		if(defaultValue == null || defaultValue.toString().trim().length() == 0)
+			return;
+
+		if(convertDefaultValue(defaultValue, type) == null)
+		{
+			logger.warn("Default value '" + defaultValue + "' of property '" + propInfo.getName() + "' in portlet type '"
+				+ portletInfo.getTypeName() + "' does not fit property type " + type + " and is ignored");
 		}
 	}
 
@@ -642,6 +736,14 @@
 				fieldSize = 255;
 			}
 			table.addField(propInfo.getName(), fieldSize, dboType, fieldName, 0, 0, true, propInfo.getDefaultValue());
+
+			// Only managed types are loaded by this service, so only their defaults are checked.
+			// Doing it here reports a bad default once per layout, not once per loaded thing.
+			Table.Field propField = isManaged ? table.getFieldByPropertyName(propInfo.getName()) : null;
+			if(propField != null)
+			{
+				checkDefaultValue(portletInfo, propInfo, propField.getMappedPropertyType());
+			}
 		}
 
 		// Index definitions name their columns, and each name is resolved through table.getField.
